The review label in the audit list can show a review that belongs to a different record. A row only writes the review label when its record has an approve status and a review of "good" or "bad". In every other case the label keeps whatever an earlier binding left there. Because RecyclerView reuses row views while scrolling, a record with no review can appear as "good" or "bad" in that earlier record's colour. Every row should show only its own record's review, and the label should be empty, in its normal colour, when there is none.

The adapter fills each row in `bindData`. Most fields are handled completely. The created date, area, name and audit id each get their value or an empty string. The action status label gets text and a colour in all four of its branches. So when one of those views is reused for another record, nothing from the previous record survives.

The review label is the exception. The current block is guarded by `!resp.getApproveStatus().isEmpty()`. Inside that guard it sets `tvStatusReview` only when `getReviewerReview()` equals "Good" or "Bad", ignoring case. There is no else branch at either level. The comment above the block says that any other value leaves the view as it was. In a RecyclerView, "as it was" means whatever the previous record bound into this recycled holder.

Here is a concrete case under the current lines. Row 3 has approve status "Done" and review "Bad", so its holder shows the bad string in `action_red`. The user scrolls, and that holder is rebound to row 17. Row 17 has an empty approve status. The outer guard fails, nothing is written, and row 17 shows the bad string in red even though it has no review. The same happens if row 17 has approve status "Done" and review "Average". The outer guard passes, neither inner comparison matches, and the red "bad" stays. This is a real display bug: it puts wrong information on an audit record and depends only on scroll order.

The fix is to give the review label a defined state for every record. When the approve status is non-empty and the review is good or bad, the label behaves exactly as today. In every other case it is cleared. Clearing the text alone is enough to hide the stale word, but the colour would stay red or green. That is harmless while the label is empty, yet it is untidy and the row is still not truly reset. So the colour should go back to what the layout gives it.

Where does that layout colour come from? The adapter sets colours from resources (`action_orange`, `action_green`, `action_red`), but no resource stands for the review label's neutral colour. I do not want to guess at a colour resource or hardcode one. I will capture `tvStatusReview.getTextColors()` once in the `ViewHolder` constructor, right after `ButterKnife.bind`. At that moment the view is freshly inflated and nothing has touched its colour. I'll store it as a `ColorStateList` in a private final field and restore it with `setTextColor(ColorStateList)`, which TextView supports. That needs an import of `android.content.res.ColorStateList`.

The field is not annotated with `@BindView`, so ButterKnife's rule against private bound fields does not apply. Assigning a final field after `bind` in the constructor is fine, because `bind` only writes the annotated views.

I'll move the review logic into its own small method in the holder, `bindReview`. It sets the good or bad state and returns early. Otherwise it falls through to the reset at the end. This makes the "everything else clears" rule structural: a future third review value cannot forget the reset, because the reset is the default path. Inside `bindData`, the old block becomes a call to that method with a comment saying what it guarantees.

I considered an alternative: a separate `onViewRecycled` override that clears the label. It would work for recycling, but it spreads one row's state across two places. It also does not cover a holder that is rebound directly to a different position without passing through the recycle pool, as `notifyDataSetChanged` can do. Setting the full state in bind is the idiom the rest of `bindData` already follows, so the review label should follow it too.

I also considered putting the reset at the top of the block before the checks, then overwriting it. That sets text twice on the common path and reads less clearly than returning from the matched branches. The early-return method keeps one write per bind.

I am careful not to change when `getReviewerReview()` is called. Today it is evaluated only when the approve status is non-empty. The new method keeps the same guard and the same order of comparisons, so a record with an empty approve status still never calls `getReviewerReview()`. The "Good" and "Bad" comparisons keep `equalsIgnoreCase` and the same string and colour resources. A record with approve status "Done" and review "GOOD" still shows `R.string.good` in `action_green`, exactly as before.

Under the new lines, the earlier example changes. Row 17 with an empty approve status, bound into the holder that last showed row 3's red "bad", now gets an empty label in its layout colour. Row 17 with "Done" and "Average" gets the same empty, neutral label. Row 3 itself, rebound later, still shows the bad string in red.

Two comments become false and need updating. The class header describes how status text and colour are derived; it should also say that the review label is cleared when there is no good or bad review, since that is now part of the adapter's behaviour. The `bindData` Javadoc claims each text field is set when non-empty and cleared when empty, which does not describe the review label. It should say the review label follows its own rule and is always left in a defined state. The block comment at the old review section is replaced by the comment on the new call. Nothing else changes: `updateList`, `getItemCount`, the click listener and the action status branches are untouched. The caller that constructs the adapter with `getContext()` and a row-click method reference and calls `updateList(list)` compiles and behaves the same.

For a test, I would bind one holder to a record with approve status "Done" and review "Bad", then rebind the same holder to a record with an empty approve status. I would assert that the review text is empty and that its text colours equal the ones captured before the first bind. A second case would rebind to "Done" with review "Average" and expect the same reset. A third would confirm that "good" in lower case still yields the good string in the green resource. Together these pin down both the new reset and the unchanged matching.

@@ -2,12 +2,15 @@
  * Shows a list of audit records as rows. The list is replaced as a whole through updateList,
  * getItemCount reports its size, and each row holder fills its text views from the record at its
  * position. Status text and colour come from matching the record's values against string and
- * colour resources, so the Context given at construction must be able to resolve them. A tap on a
- * row passes the bound position to the IClickListener supplied by the caller.
+ * colour resources, so the Context given at construction must be able to resolve them. The review
+ * label is cleared and given back its layout colour whenever a record has no good or bad review,
+ * so a recycled row never shows a review left over from another record. A tap on a row passes
+ * the bound position to the IClickListener supplied by the caller.
  */
 package com.privitix.useatharidwar.screens.more.uaucform;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +89,19 @@
         @BindView(R.id.txt_status_review)
         TextView tvStatusReview;
 
+        // Colours the review label has in the layout, restored whenever a row has no review to
+        // show, so a recycled row does not keep the colour of the record it showed before.
+        private final ColorStateList defaultReviewColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultReviewColors = tvStatusReview.getTextColors();
         }
 
         /**
-         * Each text field is set when its value is non-empty and cleared when it is empty.
+         * Each text field is set when its value is non-empty and cleared when it is empty. The
+         * review label follows its own rule in bindReview and is always left in a defined state.
          */
         void bindData(final int position) {
             // Each getter below is used without a null check, so each of these string fields of
@@ -134,20 +143,32 @@
                 tvStatusApprove.setText(context.getString(R.string.pending));
                 tvStatusApprove.setTextColor(context.getResources().getColor(R.color.action_orange));
             }
-            // The review label is set only when the approve status is non-empty. The reviewer
-            // review "good" or "bad", in any case, sets the matching string and colour, and any
-            // other value leaves the view as it was.
+            // The review label is fully set on every bind, so a recycled row never keeps the
+            // review of the record it showed before.
+            bindReview(resp);
+            // The lambda captures the position given to bindData at bind time.
+            itemView.setOnClickListener(view -> iClickListener.onItemClick(position));
+        }
+
+        /**
+         * Shows the reviewer review only when the approve status is non-empty and the review is
+         * "good" or "bad", in any case, with the matching string and colour. In every other case
+         * the label is cleared and given back its layout colour.
+         */
+        private void bindReview(AppTabAuditListResp resp) {
             if (!resp.getApproveStatus().isEmpty()) {
                 if (resp.getReviewerReview().equalsIgnoreCase("Good")) {
                     tvStatusReview.setText(context.getString(R.string.good));
                     tvStatusReview.setTextColor(context.getResources().getColor(R.color.action_green));
+                    return;
                 } else if (resp.getReviewerReview().equalsIgnoreCase("Bad")) {
                     tvStatusReview.setText(context.getString(R.string.bad));
                     tvStatusReview.setTextColor(context.getResources().getColor(R.color.action_red));
+                    return;
                 }
             }
-            // The lambda captures the position given to bindData at bind time.
-            itemView.setOnClickListener(view -> iClickListener.onItemClick(position));
+            tvStatusReview.setText("");
+            tvStatusReview.setTextColor(defaultReviewColors);
         }
     }
 }
